The articles screen can only be pointed at a tab once, through the "Tag" extra of the intent that creates it. Other screens already reach the live instance to reload the count badges, but they cannot move it to another tab, for example to show the pending-review list after a draft is submitted. If an intent with a "Tag" reaches an existing instance, it is ignored. Other screens should be able to switch tabs on a running instance, using the same tab numbering as "Tag", and a later intent carrying "Tag" should select that tab too.

Today the tab choice lives in one place: at the end of init, after radioderGroup.check(R.id.qBtn), the intent's "Tag" extra is read with a default of 0. A switch then checks wBtn, eBtn or rBtn for 1, 2 or 3, and does nothing for 0 or any other value. Checking a radio button is what actually moves the screen, because onCheckedChanged calls tabHost.setCurrentTabByTag and recolours the buttons and underline views. Once onCreate has run, nothing reads "Tag" again.

The program already treats this activity as something other screens drive. The detail screen for drafts checks WoDeWenZhang_Activity.instance and calls shuaxin on it to reload the badges. That same screen, or any screen holding instance, has no way to change the selected tab. The only workaround would be to reach into radioderGroup, which is private, or to push a fresh intent, which the activity ignores unless it is recreated. That is the gap: the numbering that "Tag" defines is only usable at creation time.

I want one public method that takes the "Tag" numbering and checks the matching radio button. I will call it showTab(int order). It handles 0 to 3 so that callers can also return to the drafts tab, which the init switch never needed because qBtn is already checked there. Routing through radioderGroup.check rather than tabHost.setCurrentTabByTag keeps onCheckedChanged as the single place that keeps the tab, the button colours and the underline views in step. Calling the TabHost directly would switch the content and leave the highlight on the old button.

init then calls showTab with the "Tag" value instead of carrying its own switch, so the numbering is defined once. The behaviour at creation must stay the same. Take a missing extra: getIntExtra gives 0 and showTab(0) checks qBtn. qBtn was checked two lines earlier, and RadioGroup.check probably returns early when the id is already the checked one, so onCheckedChanged does not run a second time. Even if it did run again, it would only apply the same first-tab state. For "Tag" 2, the old switch checked eBtn and the current tab tag became "3". showTab(2) checks eBtn and gives the same "3". For an out-of-range value such as 7, both the old default branch and the new default branch leave the first tab. The existing tests that expect "1" for a plain launch and "3" for a chosen tab should therefore keep passing.

For the second half of the request I override onNewIntent. It calls super, then setIntent so that getIntent later reflects the newest request, and then it reads "Tag". Here I only act when the intent hasExtra("Tag"). An intent without the extra should not throw the user back to the drafts tab, which the getIntExtra default of 0 would do. This differs on purpose from init. In init the missing-extra case lands on the first tab anyway, because nothing else is selected yet. In onNewIntent the user may be sitting on another tab. For example, an existing instance showing the returned tab that gets a new intent with "Tag" 1 switches to tag "2". The same instance getting a bare intent stays on tag "4".

Whether onNewIntent actually fires depends on how the activity is launched: singleTop, or FLAG_ACTIVITY_SINGLE_TOP or similar flags from the caller. The fragment that opens this screen builds a plain intent, so today it probably recreates the activity. The override costs nothing in that case and makes the extra behave consistently when a caller does use those flags. radioderGroup is always assigned by then, since onNewIntent is only delivered to an activity that has finished onCreate.

showTab is also safe to call through instance from another screen, as long as it runs on the main thread, which is where those callers already run shuaxin. instance is set in onCreate before init, but another screen can only get hold of it after onCreate has returned. By then radioderGroup and the TabHost are filled.

I am not adding a refresh of the badges on a new intent or on a tab switch. Reloading counts is shuaxin's job and callers already combine the two as they need. Folding it in here would fire extra network requests that nobody asked for. I also leave the "Tag" key and its numbering untouched, since launching screens depend on them.

The comments need to follow. The header comment says the starting tab comes from the launching intent. It should also say that a later intent and showTab move between tabs the same way. The javadoc on instance should mention that other screens use it for showTab as well as shuaxin. The init comment keeps its description of the values and notes that the first tab was checked just above.

A test should pin down a few things. Calling showTab(3) on a set-up activity makes the current tab tag "4", and rBtn is the checked button. showTab(0) afterwards returns to tag "1". A value such as 9 leaves the tag unchanged. Delivering a new intent with "Tag" 2 gives tag "3", and a new intent without the extra leaves the previously selected tag. The existing launch cases with and without "Tag" should also still hold.

@@ -3,8 +3,10 @@
  * hosted as its own activity inside a TabHost and switched by a row of four radio buttons.
  * onCreate runs initView, which wires the back button and starts a background request for the
  * per-tab article counts, then init, which builds the tabs and picks the starting one from the
- * launching intent's "Tag" extra. When the LoadTask_articlenum request finishes, it fills or hides
- * the four count badges. shuaxin repeats that request to reload the badges.
+ * launching intent's "Tag" extra. A later intent delivered to onNewIntent with a "Tag" extra, or a
+ * call to showTab, moves to another tab using the same numbering. When the LoadTask_articlenum
+ * request finishes, it fills or hides the four count badges. shuaxin repeats that request to
+ * reload the badges.
  */
 package garronex.example.com.activity.home.wode;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Points at the most recently created instance; it is set in onCreate and nothing here clears
-	 * it.
+	 * it. Other screens use it to call shuaxin, or showTab to switch to another tab.
 	 */
 	public static WoDeWenZhang_Activity instance = null;
 
@@ -68,6 +70,17 @@
 		// built.
 		initView();// 返回键、草稿、待审核...
 		init();// 4个标签、tabhost
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit "Tag" moves the selection; a new intent without it keeps the tab the
+		// user is on instead of falling back to the first one.
+		if (intent != null && intent.hasExtra("Tag")) {
+			showTab(intent.getIntExtra("Tag", 0));
+		}
 	}
 
 	private void initView() {
@@ -188,23 +201,35 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// A "Tag" of 1, 2 or 3 selects the second, third or fourth tab. A missing extra
-			// defaults to 0, and 0 or any other value keeps the first tab.
-			int order = intent.getIntExtra("Tag", 0);
-			switch (order) {
-			case 1:
-				radioderGroup.check(R.id.wBtn);
-				break;
-			case 2:
-				radioderGroup.check(R.id.eBtn);
-				break;
-			case 3:
-				radioderGroup.check(R.id.rBtn);
-				break;
-			default:
-				break;
-			}
-		}
-
+			// defaults to 0, and 0 or any other value keeps the first tab, which was checked just
+			// above.
+			showTab(intent.getIntExtra("Tag", 0));
+		}
+
+	}
+
+	/**
+	 * Selects a tab by the same index the "Tag" extra uses: 0 for drafts, 1 for pending review, 2
+	 * for published and 3 for returned. Checking the radio button runs onCheckedChanged, which
+	 * switches the TabHost and the highlight. Any other value leaves the current tab as it is.
+	 */
+	public void showTab(int order) {
+		switch (order) {
+		case 0:
+			radioderGroup.check(R.id.qBtn);
+			break;
+		case 1:
+			radioderGroup.check(R.id.wBtn);
+			break;
+		case 2:
+			radioderGroup.check(R.id.eBtn);
+			break;
+		case 3:
+			radioderGroup.check(R.id.rBtn);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
